The scene stack sends lifecycle calls unevenly. Pushing a scene over another never pauses the one that gets covered, yet popping later resumes it, so it gets a resume with no matching pause. Switching scenes pops, resumes the scene beneath, then immediately covers it again, so that scene is resumed while hidden. A covered scene also misses any window resize that happens while it is underneath, and comes back laid out for the old size. Every scene should see pause when covered, resume when uncovered, and the current window size when it comes back.

Today the manager forwards everything to whichever scene is on top of the deque, and it treats pushing and popping unevenly. `popScene` removes the top scene, calls `onPause` and `dispose` on it, and then calls `resume` on whatever is now on top. `pushScene` only creates the new scene and pushes it. Nothing tells the scene that is being covered that it has stopped being the active one.

The result is that the covered scene's lifecycle is unbalanced. It runs in the foreground, gets covered silently, and later gets a `resume` when the scene above it is popped. That resume answers a pause that never happened. A scene that starts timers or music in `resume`, or stops them in `onPause`, ends up with the two out of step. In this game, the main menu pushes the simple menu, the rescue screen pushes the arcade scene and the puzzle menu pushes a puzzle. Each of these leaves a menu underneath that is never paused.

`switchScene` makes it worse because it is built from the two public methods. It pops the old top, which resumes the scene beneath, and then pushes the new scene over that scene again straight away. With a stack of [MENU, X] and `switchScene(PUZZLE)`, X gets `onPause` and `dispose`, then MENU gets `resume`, then PUZZLE is pushed over MENU, and MENU is never paused afterwards. MENU has been told it is active while it is fully hidden. The existing comment on `switchScene` describes this order as intended, so I will rewrite that comment together with the behaviour.

The resize path has its own gap. `resizeScene` hands the new size only to the top scene. Say the window is 1280 by 720 with MENU on top, MENU pushes another scene, and the window then becomes 720 by 1280. Only the top scene hears about it. When that scene is popped, MENU is resumed but is still laid out for 1280 by 720 until the next resize, which may never come. The manager is the only place that knows both the size and which scenes were covered, so it is the natural place to fix this.

For pausing I want the rule that a scene gets `onPause` when it is covered and `resume` when it is uncovered, and a switch touches neither call on the scene beneath. A switch only replaces the top. The scene beneath was paused when the old top covered it, and it stays covered by the new top, so calling it again in either direction would be wrong.

To do that without duplicating the creation and error handling, I will move the body of `pushScene` into a private helper that takes the type and a flag saying whether the covered scene should be paused. `pushScene` calls it with the flag set. `switchScene` first removes the old top, if there is one, through a second helper that pops, forgets the scene and calls `onPause` and `dispose` in the same order as today. It then calls the placing helper without the flag. `popScene` uses the same removal helper and then a third helper that resumes the newly uncovered top.

The covered scene is paused only after `createScene` has returned. If construction or `build` throws, the stack is unchanged and the scene below is not paused, which matches the existing promise that a failed creation leaves the stack as it was. The exception still goes to `game.handleError` and then `Gdx.app.exit()`, as before. I considered creating the new scene before disposing the old one in `switchScene`, so that a failed switch would keep the old scene. I decided against it. It would keep two scenes alive at once, and if disposing the old scene releases anything the new one loads, the order could matter. The disposal-first order stays.

For sizes, I could simply resize every uncovered scene to the last known size. But a scene that was never covered during a resize would then get a redundant resize on every pop. Instead I will keep a counter that `resizeScene` increments, together with the last width and height. Each scene remembers the counter value it last saw, in an identity map keyed by the scene, since scenes are not value objects and `equals` should play no part. A newly placed scene records the current counter. This keeps today's behaviour of giving a new scene no extra resize when it is pushed, because it is built at that moment. The top scene records the counter whenever `resizeScene` reaches it. On uncover, if the remembered value differs from the counter, the scene gets `resize(lastWidth, lastHeight)` right after `resume`, and the map is updated.

The counter starts at zero, and zero means no size has been reported yet. The loading scene is pushed from the constructor before the game's first resize, so at that point there is nothing to forward, and the uncover helper skips the resize while the counter is zero. Any scene that missed a resize necessarily sees a counter of at least one, so the stored width and height are meaningful whenever the forward happens.

Going back to the resize example: the simple menu is pushed at counter 1 and the window is resized to 720 by 1280, raising the counter to 2. At that point only the simple menu sees the new size, both today and with the change. On `popScene`, today MENU gets `resume` and keeps its 1280 by 720 layout. With the change, MENU gets `resume` and then `resize(720, 1280)`, because it last saw counter 1. If no resize happened while MENU was covered, MENU sees counter 1 on both sides and gets only `resume`, exactly as today.

The removal helper drops the scene from the map before disposing it, so disposed scenes do not pile up in the map. The map is an `IdentityHashMap` behind a `Map` field, which needs two imports from `java.util`. `resizeScene` still lets exceptions from `resize` escape, and so does the forwarded resize inside `popScene`, in line with the documented policy that resize failures are not caught. I will say so in the helper's comment. If `resize` throws inside `resizeScene`, the counter has already moved on but the scene's entry has not. The next uncover would then try the resize again, which is harmless.

Callers keep their signatures and results. `pushScene`, `popScene`, `switchScene`, `resizeScene` and `getCurrentScene` take and return the same things. A test that only constructs the manager and reads the current scene still gets the loading screen, since nothing lies beneath it to pause. What a caller will notice is the new lifecycle calls. A push now pauses the scene beneath. A switch no longer resumes the scene beneath. An uncovered scene may receive a `resize`. The class comment at the top and the comments in `popScene` and `switchScene` describe the old order and need updating to match.

A test should pin down the sequence of calls on recording scenes. A push should give the covered scene one `onPause`. A pop should give it one `resume`. A switch over a two-deep stack should give the bottom scene neither call. A resize while covered should produce exactly one `resize` with the latest dimensions on pop, and none when no resize happened. Switching from the only scene should leave a single scene on the stack. A failing creation during a push should leave the covered scene unpaused.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of screens and passes the game loop's update, render, resize and pause calls to
  * the top one. createScene builds a scene by type, setting its state and calling build before the
- * scene is pushed. Popping pauses and disposes the top scene and resumes the one beneath, and
- * switchScene pops and then pushes. Exceptions from creating, updating or rendering a scene go to
- * the game's handleError, after which the app exits.
+ * scene is pushed. Pushing pauses the scene that gets covered; popping pauses and disposes the top
+ * scene and resumes the one beneath, handing it the current size if the window was resized while
+ * it was covered. switchScene disposes the top scene and puts the new one in its place without
+ * resuming or pausing the scene beneath. Exceptions from creating, updating or rendering a scene
+ * go to the game's handleError, after which the app exits.
  */
 package app.puzzle.picture;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SceneManager {
 
@@ -37,9 +41,18 @@
   private MainScreen game;
   private Deque<ScreenBase> sceneStack;
 
+  // Counts the resizes reported so far; 0 means no size is known yet. Each scene remembers the
+  // count it last saw, so a scene that was covered during a resize can catch up when uncovered.
+  private int sizeVersion;
+  private int lastWidth;
+  private int lastHeight;
+  private Map<ScreenBase, Integer> seenSizeVersion;
+
   public SceneManager(MainScreen game) {
     this.game = game;
     this.sceneStack = new ArrayDeque<ScreenBase>();
+    this.seenSizeVersion = new IdentityHashMap<ScreenBase, Integer>();
+    this.sizeVersion = 0;
 
     // The loading screen is pushed first, so the stack is not empty once construction finishes.
     this.pushScene(SceneType.LOGO);
@@ -133,31 +146,17 @@
 
   public void popScene() {
     if (this.sceneStack != null && this.sceneStack.isEmpty() == false) {
-      ScreenBase popScene = this.sceneStack.pop();
       // The removed scene gets onPause and then dispose; the scene uncovered beneath it is
-      // resumed.
-      popScene.onPause();
-      popScene.dispose();
-
-      if (this.sceneStack.isEmpty() == false) {
-        {
-          this.sceneStack.peek().resume();
-        }
-      }
+      // resumed and catches up on any resize it missed while covered.
+      this.removeTopScene();
+      this.uncoverTopScene();
     }
   }
 
   public void pushScene(SceneType type) {
-    try {
-      ScreenBase scene = this.createScene(type);
-      // push places the scene on top, where peek reads it in every other method.
-      this.sceneStack.push(scene);
-    }
-    catch (Exception ex) {
-      // A failure while creating leaves the stack unchanged, reports the error and exits the app.
-      this.game.handleError(ex);
-      Gdx.app.exit();
-    }
+    // The scene that gets covered is paused, so the resume it gets when the new scene is popped
+    // again answers a matching onPause.
+    this.placeScene(type, true);
   }
 
   public void refreshScene() {
@@ -176,17 +175,27 @@
    * Unlike update and render, exceptions thrown by resize are not caught here.
    */
   public void resizeScene(int width, int height) {
-    if (this.sceneStack.isEmpty() == false) {
-      // Forwards the new size to the top scene's resize.
-      this.sceneStack.peek().resize(width, height);
+    this.sizeVersion++;
+    this.lastWidth = width;
+    this.lastHeight = height;
+
+    if (this.sceneStack.isEmpty() == false) {
+      // Forwards the new size to the top scene's resize; covered scenes receive it when they are
+      // uncovered.
+      ScreenBase top = this.sceneStack.peek();
+      top.resize(width, height);
+      this.seenSizeVersion.put(top, this.sizeVersion);
     }
   }
 
   public void switchScene(SceneType type) {
-    // The old scene is disposed, and the one beneath is resumed before the new scene is pushed
-    // over it; switching from the only scene leaves just the new one.
-    this.popScene();
-    this.pushScene(type);
+    // The old scene is paused and disposed, and the new one takes its place. The scene beneath
+    // stays paused from when it was covered: it is neither resumed nor paused again. Switching
+    // from the only scene leaves just the new one.
+    if (this.sceneStack.isEmpty() == false) {
+      this.removeTopScene();
+    }
+    this.placeScene(type, false);
   }
 
   public void updateScene(float delta) {
@@ -201,6 +210,58 @@
     }
   }
 
+  /**
+   * Creates a scene of the given type and puts it on top of the stack. When pauseCovered is set,
+   * the scene that was on top gets onPause once the new scene has been created. A failure while
+   * creating leaves the stack unchanged and the covered scene untouched, reports the error and
+   * exits the app.
+   */
+  private void placeScene(SceneType type, boolean pauseCovered) {
+    try {
+      ScreenBase scene = this.createScene(type);
+      if (pauseCovered && this.sceneStack.isEmpty() == false) {
+        this.sceneStack.peek().onPause();
+      }
+      // push places the scene on top, where peek reads it in every other method.
+      this.sceneStack.push(scene);
+      // A new scene is treated as built for the size known now, so only later resizes reach it.
+      this.seenSizeVersion.put(scene, this.sizeVersion);
+    }
+    catch (Exception ex) {
+      this.game.handleError(ex);
+      Gdx.app.exit();
+    }
+  }
+
+  /**
+   * Takes the top scene off the stack and gives it onPause and then dispose.
+   */
+  private void removeTopScene() {
+    ScreenBase removed = this.sceneStack.pop();
+    this.seenSizeVersion.remove(removed);
+    removed.onPause();
+    removed.dispose();
+  }
+
+  /**
+   * Resumes the scene now on top and, if a resize was reported while it was covered, hands it the
+   * latest size. As in resizeScene, exceptions thrown by resize are not caught here.
+   */
+  private void uncoverTopScene() {
+    if (this.sceneStack.isEmpty() == false) {
+      ScreenBase top = this.sceneStack.peek();
+      top.resume();
+
+      Integer seen = this.seenSizeVersion.get(top);
+      if (seen == null || seen.intValue() != this.sizeVersion) {
+        if (this.sizeVersion > 0) {
+          top.resize(this.lastWidth, this.lastHeight);
+        }
+        this.seenSizeVersion.put(top, this.sizeVersion);
+      }
+    }
+  }
+
   public MainScreen getGame() {
     return this.game;
   }
